When the optional account block in the manufacturer data is empty or shorter than its own account count calls for, the whole parse is reported as failed. The earbud fields from the scan record have already been read by then and are still returned. A good record with a damaged extra therefore looks the same in the results as an unreadable one. A damaged account block should be left out with a short log line where it is cut short, and should not count as a parse failure. Real failures must still be reported, and complete account blocks must come through unchanged.

The parser does two jobs in one try block. It fills a TwsDataV1 from the raw scan bytes, then looks up manufacturer-specific data under id 2103 and, if the first byte is 0x08, copies an account block into the extra data. The second job is optional: data that is null or starts with another byte is passed over without complaint. Yet once the first byte matches, the code trusts the count byte completely, and any shortfall becomes an exception.

That exception lands in the one catch, which logs it and calls reportResult with "10097_11_4" and false. The catch cannot tell whether the scan record or the optional extra was at fault. The object is returned either way, so the caller gets its fields while the report says the parse went wrong. The false argument probably feeds some success rate, and there a harmless shortfall counts the same as a record that could not be read at all.

Take data of six bytes that starts with 0x08 and then 5. The count gives a size of 5 * 6 / 5 + 3, which is 9, so the present code allocates ten bytes and asks for data[1] to data[10]. Only five bytes are there from data[1] on, so arraycopy throws, the extra data is never set and the failure is reported. With the new check, five is less than ten, so the helper logs the length and returns null. The extra data is still not set, and nothing reaches the catch.

With the same two leading bytes and eleven bytes in all, the present code copies exactly data[1] to data[10], count byte included. The new code compares ten available bytes with ten needed, lets it through and makes the same copy. Longer data also behaves as before, since only the needed part is taken and trailing bytes are ignored. The size formula and the leading count byte have to stay as they are, because whatever reads the extra data probably relies on that shape.

I want the account handling in a private method that takes the manufacturer data and returns either a complete block or null. The parse method then only has to decide whether to set the extra data. The nested conditions become early returns, and each way of having no usable block ends in the same null. The 0x08 marker gets a name because it now sits apart from the lookup that gives it meaning.

The obvious alternative is a second try and catch around the account code. It would be shorter, but it would also swallow mistakes that have nothing to do with a short block, and those should still be reported. Explicit length checks cover just the case I mean to excuse, and anything unexpected still travels to the existing catch. Arrays.copyOfRange is tempting too, but it pads with zeros when the source runs out, so a cut block would pass as a complete one with made-up bytes.

There are three short shapes to cover. An empty array throws today on data[0]; it now counts as having no account block, and the hex line logged just before the helper runs already records what arrived. A lone 0x08 throws today on data[1]; it now gets its own log line because the marker promises a count. A block with too few bytes for its count gets the other line. A single byte other than 0x08 is skipped quietly today, so the marker test has to come before the check for a count byte. A count of zero or below, including a byte that reads as negative, still yields no block.

Two visible effects follow for damaged blocks: the failure report no longer goes out, and the log holds at most one info line in place of a stack trace. The returned object is the same in those cases. The default factory creates this parser with a plain no-argument constructor, which is untouched. The comment at the top of the file says no length check is made before reading, so it has to say that this now holds only for the raw bytes.

Tests should pin the boundary: with a count of 5, eleven bytes of data give a ten-byte extra starting with 5, while ten bytes give no extra and no failure report. A count of 3 gives a size of 6, so eight bytes are the least that works. An empty array, a lone 0x08 and a zero count should each leave the extra data unset without a report. One more case should use a start index past the end of the raw bytes and check that the failure is still reported, since that signal must survive.

@@ -1,8 +1,10 @@
 /*
  * Fills a TwsDataV1 from the scan record's raw bytes at a start index. It then adds an optional
  * account block taken from the manufacturer-specific data under id 2103. No length check is made
- * before reading, so an index past the end throws. Every exception is logged and reported with a
- * result code, and the object built so far, possibly null, is returned. Null is also returned when
+ * on the raw bytes before reading, so an index past the end throws. An account block too short for
+ * its own count is left out and is not reported as a failure. Every exception is logged and
+ * reported with a result code, and the object built so far, possibly null, is returned. Null is
+ * also returned when
  * the index is negative or the record has no bytes.
  */
 package com.android.vivo.tws.caltavo.parse.parser;
@@ -11,6 +13,7 @@
 import android.bluetooth.le.ScanRecord;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.earbuds.EarbudsDataInfo;
 import app.earbuds.TwsDataV1;
@@ -27,6 +30,8 @@
 public class TwsParserV1 implements BleDataParser {
 
     private static final String TAG = "TwsParserV1";
+    // First byte of manufacturer-specific data that carries an account block.
+    private static final byte ACCOUNT_BLOCK_TYPE = 0x08;
     
     @Override
     public EarbudsDataInfo parse(int startIndex, BluetoothDevice device, ScanRecord scanRecord) {
@@ -54,23 +59,11 @@
 
                 byte[] data = scanRecord.getManufacturerSpecificData(2103);
                 TwsLog.infoFormat(TAG, "parse manufacturerSpecificData: %s", TwsCaltaVoUtils.bytesToHex(data));
-                // Only data whose first byte is 0x08 carries the account block. The lookup is by
-                // manufacturer id and does not depend on startIndex.
-                if (data != null && data[0] == 0x08) {
-                    byte accountNum = data[1];
-                    TwsLog.infoFormat(TAG, "parse manufacturerSpecificData bloom data accountNum: %d", (int) accountNum);
-                    if (accountNum > 0) {
-                        // Integer division: 5 accounts give 5 * 6 / 5 + 3 = 9, and 3 accounts give
-                        // 18 / 5 + 3 = 6.
-                        int size = accountNum * 6 / 5 + 3;
-                        TwsLog.debugFormat(TAG, "parse manufacturerSpecificData size: %d", size);
-                        // The array is one byte longer than size because the copy starts at
-                        // data[1] and includes the count byte. For 5 accounts this copies data[1]
-                        // to data[10], so shorter data throws and ends in the catch.
-                        byte[] account = new byte[size + 1];
-                        System.arraycopy(data, 1, account, 0, account.length);
-                        earbudsDataInfo.setExtraData(account);
-                    }
+                // The account block is optional. The lookup is by manufacturer id and does not
+                // depend on startIndex.
+                byte[] account = readAccountBlock(data);
+                if (account != null) {
+                    earbudsDataInfo.setExtraData(account);
                 }
             }
         } catch (Exception exception) {
@@ -79,4 +72,33 @@
         }
         return earbudsDataInfo;
     }
+
+    // Returns the account block with its count byte first, or null when data holds no block or
+    // fewer bytes than the count calls for.
+    @Nullable
+    private static byte[] readAccountBlock(@Nullable byte[] data) {
+        if (data == null || data.length == 0 || data[0] != ACCOUNT_BLOCK_TYPE) {
+            return null;
+        }
+        if (data.length < 2) {
+            TwsLog.infoFormat(TAG, "parse account block has no count, data length: %d", data.length);
+            return null;
+        }
+        byte accountNum = data[1];
+        TwsLog.infoFormat(TAG, "parse manufacturerSpecificData bloom data accountNum: %d", (int) accountNum);
+        if (accountNum <= 0) {
+            return null;
+        }
+        // Integer division: 5 accounts give 5 * 6 / 5 + 3 = 9, and 3 accounts give 18 / 5 + 3 = 6.
+        int size = accountNum * 6 / 5 + 3;
+        TwsLog.debugFormat(TAG, "parse manufacturerSpecificData size: %d", size);
+        // One byte longer than size because the copy starts at data[1], the count byte.
+        byte[] account = new byte[size + 1];
+        if (data.length - 1 < account.length) {
+            TwsLog.infoFormat(TAG, "parse account block cut short, data length: %d", data.length);
+            return null;
+        }
+        System.arraycopy(data, 1, account, 0, account.length);
+        return account;
+    }
 }
